When a search on the hero list finds nothing under the selected filter, the empty state advises checking the spelling, even if the search matches heroes that another filter would show. The user is sent to fix a correct search and may conclude that the workout is missing.

In that case the empty state should say that other filters have matches. It should list each such filter with its number of matching heroes, and a tap should switch to it while keeping the search. When no filter has a match, the present spelling advice should stay.

HeroList decides what to draw with a single predicate. A hero goes into specs only when state.filter.includes(it) is true and it.matches(state.searchText) is true as well. Once that line has run, the two reasons for dropping a hero can no longer be told apart. A hero that fails the search and a hero that only the filter rejects are equally absent.

The loss shows up when specs is empty. SearchEmptyState receives the search text and a modifier, so it cannot know why it is on screen. It always ends with "Check the spelling or try a new search." That is sensible when the text matches no hero at all. It is wrong when the text matches a hero that sits under another filter, because the spelling is fine and a new search will not help.

Take a list of two heroes and call two of the filters A and B. The first hero is included only by A and does not match "fran", while the second is included only by B and does match it. With A selected, the present predicate rejects the first hero on the search text and the second on the filter. specs is empty and the user is told to check the spelling, although one tap on B would show the hero.

The fix starts with splitting the predicate into two steps. searchMatches holds every hero that matches the search text, and specs holds those of them that the selected filter includes. Both conditions still have to hold for a hero to reach specs, and filter keeps the source order, so the cards are the same and in the same order as now. The only extra cost is that matches also runs for heroes the selected filter rejects.

With searchMatches at hand, finding the useful filters is a small pure function, suggestHeroFilters. It walks HeroListFilter.entries, skips the selected entry, counts how many matches each remaining entry includes, and drops those with a count of zero. In the example above searchMatches holds the second hero, specs is still empty under A, and the function returns one suggestion for B with a matchCount of 1.

I call it only when specs is empty, since only the empty state uses the result. Neither list is remembered today, and I keep it that way. A remember keyed on the heroes and the search text would be possible, but the work is a simple pass over a list that is probably short, and keys add something that can go wrong.

One alternative is to drop the filter automatically when it hides every match. I reject it because the selection is the user's own choice, and it would change while they are still typing. Another is to put a count beside every option in the filter row. That would widen the row for every user all the time, while the problem exists only when the list is empty. Offering the switch inside the empty state puts the help where the user is already looking.

The tap needs no new plumbing. HeroList already has onFilter, and the header comment records that a filter tap goes back to HeroScreen, which writes the saveable state and triggers a recomposition. A suggestion row passes its own filter to the same callback. That call carries only a filter, so the search text is untouched and the matching heroes appear straight after the switch.

SearchEmptyState gets two more parameters, suggestions and onFilter, both with defaults and both placed after modifier. A call that passes just text and modifier therefore still compiles, and the empty default leads to the same spelling advice as before. With suggestions present, the advice becomes "The selected filter has no matches, but other filters do." and the rows follow below it.

Each row reads, for example, "Show 1 hero in B", or "Show 3 heroes in B" for a larger count. The singular needs its own case, because one match is a likely result when someone searches by name. I use the name of the enum entry for the filter. The filter row probably labels its options the same way, which would let the user recognise the option that becomes selected after the tap.

Filters may overlap. If one entry includes everything and another includes a subset, one hero can be counted under both, and both rows appear. I think that is right, since each row states truthfully what its filter would show, and the user may prefer the narrower one. The rows follow the declaration order of the enum, so they do not jump around as the counts change during typing.

There are two other ways to reach an empty list. If no heroes are loaded, searchMatches is empty, every count is zero, and the spelling advice stays as it is. If the search text is blank and the selected filter includes no hero, matches probably accepts everything, so the other filters are offered. The sentence about the selected filter reads correctly there too, because it does not mention the search text.

The row should look and behave like something to tap. I give it the card shape, the surface colour and a trailing chevron, with the clip placed before clickable so that the press indication stays inside the rounded shape. A minimum height of 48.dp keeps it comfortable to hit, and Role.Button tells accessibility services what it is. The chevron is decoration and gets no content description, because the text already says what happens.

Tests should pin suggestHeroFilters first: the selected filter never appears, filters with no match are left out, counts are correct for overlapping filters, and an empty match list gives an empty result. A Compose test of HeroList can then use the two-hero example. It should check that "Show 1 hero in B" (with the real entry name) is displayed, that tapping it calls onFilter with that entry, and that a search matching no hero still shows the spelling advice and no such row.

@@ -2,8 +2,10 @@
  * Screens for browsing hero workouts. HeroScreen loads the heroes, holds the selected filter and
  * the search text, and on each recomposition packs them into a HeroWODListState for HeroList.
  * HeroList narrows that list and draws a row of filter options, then one HeroCard per remaining
- * hero, or SearchEmptyState when none remain. Tapping a filter option calls back into HeroScreen,
- * which writes the saveable filter state and so triggers a recomposition with the new selection.
+ * hero, or SearchEmptyState when none remain. If the search does match heroes and only the selected
+ * filter leaves them out, SearchEmptyState also offers the filters that would show them. Tapping a
+ * filter option or one of those offers calls back into HeroScreen, which writes the saveable filter
+ * state and so triggers a recomposition with the new selection.
  * Tapping a card calls openHero with the navigation controller.
  */
 package com.ralnodor.app.feature.program.hero
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,10 +68,18 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalWodColors.current
-    // A hero is kept only if the filter includes it and it also matches the search text. The
-    // result is not remembered, so it is recomputed on every recomposition.
-    val specs =
-        state.heroes.filter { state.filter.includes(it) && it.matches(state.searchText) }
+    // The search runs over every hero first and the filter then narrows those matches, so heroes
+    // that only the filter leaves out are still known here. Neither list is remembered, so both are
+    // recomputed on every recomposition.
+    val searchMatches = state.heroes.filter { it.matches(state.searchText) }
+    val specs = searchMatches.filter { state.filter.includes(it) }
+    // Only the empty state shows suggestions, so they are worked out only when it will be drawn.
+    val suggestions =
+        if (specs.isEmpty()) {
+            suggestHeroFilters(searchMatches, state.filter)
+        } else {
+            emptyList()
+        }
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -101,6 +113,9 @@
                     SearchEmptyState(
                         text = state.searchText,
                         modifier = Modifier,
+                        suggestions = suggestions,
+                        // Same callback as the filter row, so the search text is left alone.
+                        onFilter = onFilter,
                     )
                 }
             }
@@ -201,11 +216,17 @@
 
 /**
  * Takes the search text so the message can repeat it back to the user.
+ *
+ * When suggestions is not empty, the matches exist but sit under other filters. The spelling advice
+ * then gives way to a line saying so, followed by one tappable row per suggestion, and a tap reports
+ * the filter of that row through onFilter.
  */
 @Composable
 internal fun SearchEmptyState(
     text: String,
     modifier: Modifier,
+    suggestions: List<HeroFilterSuggestion> = emptyList(),
+    onFilter: (HeroListFilter) -> Unit = {},
 ) {
     val colors = LocalWodColors.current
     Column(
@@ -229,10 +250,88 @@
             style = WodType.titleLg.withWeight(FontWeight.SemiBold),
         )
         Text(
-            "Check the spelling or try a new search.",
+            // Spelling advice would mislead when the text does match heroes under another filter.
+            if (suggestions.isEmpty()) {
+                "Check the spelling or try a new search."
+            } else {
+                "The selected filter has no matches, but other filters do."
+            },
             color = colors.textSecondary,
             textAlign = TextAlign.Center,
             style = WodType.bodySm,
         )
+        suggestions.forEach { suggestion ->
+            HeroFilterSuggestionRow(
+                suggestion = suggestion,
+                onClick = { onFilter(suggestion.filter) },
+            )
+        }
     }
 }
+
+/**
+ * A filter other than the selected one, with the number of heroes it would show for the current
+ * search.
+ */
+internal data class HeroFilterSuggestion(
+    val filter: HeroListFilter,
+    val matchCount: Int,
+)
+
+/**
+ * Lists the filters, apart from the selected one, that include at least one of the given search
+ * matches. The result follows the declaration order of the enum. Filters may overlap, so one hero
+ * can be counted under several of them.
+ */
+internal fun suggestHeroFilters(
+    searchMatches: List<HeroWOD>,
+    selected: HeroListFilter,
+): List<HeroFilterSuggestion> =
+    HeroListFilter.entries
+        .filter { option -> option != selected }
+        .map { option ->
+            HeroFilterSuggestion(
+                filter = option,
+                matchCount = searchMatches.count { option.includes(it) },
+            )
+        }
+        .filter { it.matchCount > 0 }
+
+/**
+ * The whole row is the tap target, and its text says what the tap will show.
+ */
+@Composable
+private fun HeroFilterSuggestionRow(
+    suggestion: HeroFilterSuggestion,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalWodColors.current
+    val noun = if (suggestion.matchCount == 1) "hero" else "heroes"
+    // The clip comes before clickable, so the press indication stays inside the card shape.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(WodShapes.card)
+            .background(colors.surface)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 14.dp, vertical = Spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Show ${suggestion.matchCount} $noun in ${suggestion.filter.name}",
+            color = colors.accent,
+            style = WodType.bodyMd,
+            modifier = Modifier.weight(1f),
+        )
+        // Decorative, because the text already describes the action.
+        Icon(
+            imageVector = Icons.Filled.ChevronRight,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = colors.textSecondary,
+        )
+    }
+}
